The header of the Android Auto setup screen only says that something is missing. It does not say how much of the setup is done or what to do next, so the user has to compare the rows one by one.

While setup is incomplete, the header should show after its title how many rows are finished out of the total, for example (3/5). Tapping it should start the first unfinished row, with the same action as that row. Once everything is granted, the header keeps its current title and does not react to taps. Row behaviour and the screen colours stay as they are.

The setup screen reduces the whole state to one Boolean. `allPermissionsGranted` joins six flags with `&&`, and that value picks the background colour, the header title, the title colour and whether the optional section is visible. Once the six flags are joined, the information about which of them failed is gone. The header therefore has nothing more precise to say than the text of `permissions_missing_title`.

Take a signed-in user with a vehicle, a granted microphone permission and location turned on, who has not granted the location permission and has no payment method. Today `allPermissionsGranted` is false, the background is orange and the header shows the plain missing title. A user who has completed nothing at all gets the same colour and the same title. The two situations can only be told apart by looking at the rows.

The unit to count needs some care, because there are six flags but only five rows. `hasTurnedOnLocation` and `hasGrantedLocationPermission` have no separate rows: the screen has a single location row, and its action is `checkLocationPermissions`. If I counted flags, the header would show a total of six above five rows, which looks like a mistake. I count rows, and the location row is complete only when both of its flags are true.

Each row also already has an action, passed as the lambda to `bindRow`. The shortcut in the header needs exactly those actions, so I want one definition of each that both the row and the header use. A small private class, `SetupStep`, holds whether the step is complete and a `start` function. The rows then call `accountStep.start()` and so on, and the header calls `start` on whichever step comes first among the unfinished ones.

The simpler alternative is to leave the rows alone and add a `when` for the header that repeats the five calls. That would work on the first day, but a later change to a row's action could leave the header doing something different. Another option is to key the actions by `SetupRequirement.PermissionType`. I would then need a lookup with a fallback for types that have no row here, and that gains nothing over five named values.

I put the steps in a list in the same order as the `bindRow` calls: account, location, vehicle, microphone, payment method. That is probably also the order of the rows on the screen, though the layout should be checked. Starting with the account makes sense in any case, since adding a vehicle or a payment method probably depends on being signed in.

With that list, `nextStep` is the first step that is not complete, and `allPermissionsGranted` becomes `nextStep == null`. This is equivalent to the old condition, because the five steps together use the same six flags, each once, and a conjunction does not depend on grouping or order. The colour choice and the branch that shows or hides the optional section can keep reading the same variable, and they get the same value for every state.

For the user in my example, the steps evaluate to true, false, true, true, false. Three of five are complete, so the header reads as the missing title followed by (3/5), and `nextStep` is the location step. A tap on the header calls `checkLocationPermissions`, just as a tap on the location row does. When the location permission is granted and a new state arrives, the count becomes (4/5) and the shortcut moves on to `checkCreditCardDialog`.

For a state in which all six flags are true, `nextStep` is null. The background stays green, the title is still `permissions_all_granted_title` without a count, and the shortcut is taken away. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false, otherwise the finished header could still give touch feedback and be presented by a screen reader as something to activate.

The reverse transition matters too. A user can complete everything and later revoke the microphone permission or sign out. The header is bound again on every call, so the listener returns together with the count. It also means that the listener always belongs to the latest state: it captures the `nextStep` of that call and is replaced on the next one. `AndroidAutoSetupActivity` observes its preferences flow with `distinctUntilChanged`, so rebinding happens only when the state has changed, and it is cheap anyway.

For the text, I keep the translated title and append the count with a format string of the form `%s (%d/%d)`. A sentence such as "3 of 5 steps done" would read better, but it needs a new string resource in every language, while bare numbers in parentheses need no translation. Kotlin's `format` uses the default locale, so the digits follow the user's language where the platform does that. The title is passed as an argument rather than being part of the format, so a percent sign in a translation would do no harm.

The suffix makes the title six characters longer, counting the space. If the header view is limited to a single line, a long translation could be cut off, so the longest languages should be checked on a narrow phone. Any existing UI test that matches the exact missing title will also need the count in its expectation. It also has to be checked that nothing else sets a click listener on `headerTitle`, because mine would replace it.

The helper for the shortcut takes a `TextView`, which needs one new import. The present code sets `text` and calls `setTextColor` on `headerTitle`, so that is almost certainly its type or a supertype of it. The class description at the top of the file should mention the new header behaviour, and the comment that speaks of six flags has to explain how they become five steps. `SetupStep` stays nested and private, since nothing outside this class has a use for it.

Tests should pin down the grouping first: with only `hasTurnedOnLocation` true and every other flag false, the count is (0/5), because half of the location step is not a finished step. A second case should use the mixed state above and check both the (3/5) suffix and that a click on the header reaches `checkLocationPermissions`. A third should go from an incomplete state to a complete one and assert that the title has no suffix and `isClickable` is false. Finally, clicking each row should still trigger the action it triggers today, because those calls now pass through `SetupStep`.

@@ -3,7 +3,8 @@
  * construction. Both the argument and the captured target are cast to the types that routine
  * expects. Branch 1 sends a reviews analytics event, 3 redraws the auto-pay preferred payment
  * field, 4 shows registration form errors, 8 hands a consent result to its listener and closes the
- * sheet, and every other value rebuilds the Android Auto setup screen. No state is shared between
+ * sheet, and every other value rebuilds the Android Auto setup screen, whose header counts the
+ * finished steps and starts the next unfinished one when tapped. No state is shared between
  * branches, every call returns Unit, and pairing a branch with the wrong target or argument type
  * fails at the cast with a ClassCastException.
  */
@@ -22,6 +23,7 @@
 import com.soldevex.feature.usermanagement.ui.fragment.RegisterUserFragment
 import registration.RegistrationFormStateModel
 import android.view.View
+import android.widget.TextView
 import app.analytics4.EngagementEvent
 import app.feature.review.ListingReviewsViewModel
 import payment.PaymentMethod2 as PaymentMethod
@@ -182,9 +184,30 @@
                     }
                 }
                 val binding = activity.binding
-                // The screen colour, header and optional section depend on these six flags, which
-                // are checked here separately from the isFullyReady call above.
-                val allPermissionsGranted = state.hasTurnedOnLocation && state.hasOneOrMoreVehicle && state.isAuthenticated && state.hasOneOrMorePaymentMethod && state.hasGrantedLocationPermission && state.hasGrantedMicrophonePermission
+                // One step per row of the screen. The location row needs two flags, so the six
+                // flags make five steps; they are checked here separately from the isFullyReady
+                // call above.
+                val accountStep = SetupStep(state.isAuthenticated) {
+                    activity.viewModel.onTurnOnSession()
+                }
+                val locationStep = SetupStep(state.hasTurnedOnLocation && state.hasGrantedLocationPermission) {
+                    activity.checkLocationPermissions()
+                }
+                val vehicleStep = SetupStep(state.hasOneOrMoreVehicle) {
+                    activity.viewModel.onVehicleButtonClicked()
+                }
+                val microphoneStep = SetupStep(state.hasGrantedMicrophonePermission) {
+                    activity.viewModel.onTurnOnMicrophonePermission()
+                }
+                val paymentMethodStep = SetupStep(state.hasOneOrMorePaymentMethod) {
+                    activity.checkCreditCardDialog()
+                }
+                // Same order as the rows bound below, so the header leads through them in turn.
+                val steps = listOf(accountStep, locationStep, vehicleStep, microphoneStep, paymentMethodStep)
+                // The screen colour, header and optional section depend on whether any step is
+                // still unfinished.
+                val nextStep = steps.firstOrNull { !it.isComplete }
+                val allPermissionsGranted = nextStep == null
                 val backgroundColorResource = if (allPermissionsGranted) R.color.green_ready_background else R.color.orange_attention_background
                 val root = binding.root
                 // Root and body get the same resolved colour: green when all six flags hold,
@@ -195,23 +218,28 @@
                 val optionalSection = binding.optionalSection
                 val headerTitle = binding.headerTitle
                 // When everything is granted the optional section is hidden and the header turns
-                // green; otherwise the section is shown with a dark missing-permissions title.
+                // green; otherwise the section is shown with a dark missing-permissions title that
+                // ends with the number of finished steps.
                 if (allPermissionsGranted) {
                     headerTitle.text = headerTitle.context.getString(R.string.permissions_all_granted_title)
                     headerTitle.setTextColor(ContextCompat.getColor(headerTitle.context, R.color.green_active))
                     ViewVisibility.hide(optionalSection)
                 } else {
-                    headerTitle.text = headerTitle.context.getString(R.string.permissions_missing_title)
+                    val missingTitle = headerTitle.context.getString(R.string.permissions_missing_title)
+                    headerTitle.text = withProgress(missingTitle, steps)
                     headerTitle.setTextColor(ContextCompat.getColor(headerTitle.context, R.color.text_dark))
                     ViewVisibility.show(optionalSection)
                 }
-                // Each row receives the state, its requirement type and the action run from that
-                // row, which goes either to the view model or to a check on the activity.
-                activity.binding.account.bindRow(state, SetupRequirement.PermissionType.SESSION) { activity.viewModel.onTurnOnSession() }
-                activity.binding.location.bindRow(state, SetupRequirement.PermissionType.LOCATION) { activity.checkLocationPermissions() }
-                activity.binding.vehicle.bindRow(state, SetupRequirement.PermissionType.VEHICLE) { activity.viewModel.onVehicleButtonClicked() }
-                activity.binding.microphone.bindRow(state, SetupRequirement.PermissionType.MICROPHONE_PERMISSION) { activity.viewModel.onTurnOnMicrophonePermission() }
-                activity.binding.paymentMethod.bindRow(state, SetupRequirement.PermissionType.PAYMENT_METHOD) { activity.checkCreditCardDialog() }
+                // Bound again for every state, so a tap always starts the step that is next in the
+                // latest one.
+                bindHeaderShortcut(headerTitle, nextStep)
+                // Each row receives the state, its requirement type and the action of its step,
+                // which goes either to the view model or to a check on the activity.
+                activity.binding.account.bindRow(state, SetupRequirement.PermissionType.SESSION) { accountStep.start() }
+                activity.binding.location.bindRow(state, SetupRequirement.PermissionType.LOCATION) { locationStep.start() }
+                activity.binding.vehicle.bindRow(state, SetupRequirement.PermissionType.VEHICLE) { vehicleStep.start() }
+                activity.binding.microphone.bindRow(state, SetupRequirement.PermissionType.MICROPHONE_PERMISSION) { microphoneStep.start() }
+                activity.binding.paymentMethod.bindRow(state, SetupRequirement.PermissionType.PAYMENT_METHOD) { paymentMethodStep.start() }
                 // Stored last so the next call compares against this state; writing it before the
                 // readiness check would make previous equal the current ready state, and the
                 // dialog would never open.
@@ -220,4 +248,31 @@
             }
         }
     }
+
+    /**
+     * Appends the number of finished steps and the total to the title, as in "title (3/5)". Only
+     * numbers are added, so the suffix needs no translation of its own.
+     */
+    private fun withProgress(title: String, steps: List<SetupStep>): String {
+        val completedSteps = steps.count { it.isComplete }
+        return "%s (%d/%d)".format(title, completedSteps, steps.size)
+    }
+
+    /**
+     * Makes a tap on the header start the given step, or makes the header inert when no step is
+     * left.
+     */
+    private fun bindHeaderShortcut(headerTitle: TextView, nextStep: SetupStep?) {
+        if (nextStep != null) {
+            headerTitle.setOnClickListener { nextStep.start() }
+        } else {
+            headerTitle.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            headerTitle.isClickable = false
+        }
+    }
+
+    // One row of the Android Auto setup screen: whether its requirement is met, and the action that
+    // both the row and the header run to meet it.
+    private class SetupStep(val isComplete: Boolean, val start: () -> Unit)
 }
